Which surcharges feed the fuel base in intra-country express rating is fixed inside the fuel calculation. One hard-coded list of transportation codes is dropped for intra-EMEA requests. A second hard-coded list counts only when region-specific fuel applies. No region can change either list.

The Indian rater, for example, adds its own waybill and extra-surface-handling charges, but those can never reach the fuel base. Changing that today means copying the whole fuel routine. Each region should be able to name extra codes that count, without changing results for regions that keep today's lists.

Today applyFuelSurcharge gathers the package surcharges and the shipment-level surcharges into one list. It starts the base from pkgRate.baseCharge minus the freight discount and rebate, then walks that list once or twice. The first pass has a switch over codes 5, 4, 33, 32, 74 and 28, and it adds their amounts only when includeTransportationCharges is true, which means the request is not intra-EMEA. The second pass runs only when isIntRegionSpecFuelSurApplicable() is true. It adds codes 65, 384, 385, 386, 62, 60, 61 and 53 whatever the intra-EMEA flag says. Every other code adds nothing.

Both lists live inside switch statements in a method the subclasses do not override. The subclasses do override applyRegionSpecificSurcharges. The Indian one uses that hook to add a "415" Extra Surface Handling charge and a "407" Waybill Charge. Those lines go into the same surcharges list the fuel routine scans. Because neither code appears in either switch, no region can choose to have them counted. The only way to change that is to copy applyFuelSurcharge wholesale into the subclass, and then the copy drifts from the base routine. That is the gap: the decision about which charges feed fuel is a regional rule, and it is locked in the shared class.

I want the two existing groups kept as they are, but named and reachable. Each group becomes an unmodifiable default Set<Integer> with exactly today's codes. A protected getter returns each default, so a subclass can return a larger or smaller set. I also add a third group of codes that always count, whatever the intra-EMEA flag and the region-specific check say. Its default is empty, so no region changes behaviour unless it asks to. This third group is what a region like India would most likely use for its own charges. The existing groups carry conditions that may not fit those charges.

The code itself suggests a smaller option: add one more hook that returns extra codes, and keep both switches. I prefer to move the existing lists into the same mechanism. A region then sees all three groups in one place and can drop a default code as well as add one. A switch cannot be narrowed from a subclass, so keeping the switches would leave half the rule still fixed.

Inside applyFuelSurcharge I build one HashSet of the codes that apply to this request. The transportation group goes in when the request is not intra-EMEA. The region-specific group goes in when isIntRegionSpecFuelSurApplicable() is true. The always group goes in every time. The method then walks the surcharge list once and adds the amount of each line whose parsed code is in the set.

Merging into one set matters if a subclass puts the same code in two groups. With two separate loops, as today, that surcharge would be counted twice. With one set it is counted once per surcharge line, which is what anyone writing such an override would expect. The default groups do not overlap: the first holds 5, 4, 33, 32, 74 and 28, and the second holds 65, 384, 385, 386, 62, 60, 61 and 53. So for every existing region the single pass adds exactly what the two passes add now.

isIntRegionSpecFuelSurApplicable() is now called before the scan over surcharges rather than after the first pass. It is probably a pure check, given its name and its use as a plain condition. Either way, it is still called exactly once per fuel calculation and before calcFuelSurcharge. isExpressIntraEMEA() is also still called once.

Codes are still parsed with Text.parseInt(s.code), exactly as now, so a code the parser cannot read behaves as it does today against the defaults. A region that returns null from one of the getters gets no codes from that group instead of a failure. The private helper that adds a group to the working set skips null. The defaults are wrapped with Collections.unmodifiableSet. An override that returns one of them cannot corrupt it, and the working set is a fresh copy, so nothing a region returns is ever modified.

Here is a worked example using the numbers from the existing comment: base 10000, discount 1500 and rebate 500 give 8000. Add a residential "28" line of 300 on a request that is not intra-EMEA. Today the first switch matches 28 and the base becomes 8300. With the new code, 28 is in the default transportation set, that set is included because the request is not intra-EMEA, and the base is again 8300. On an intra-EMEA request the transportation group is left out, so the base stays 8000 both now and after.

Now suppose a region returns a set containing 407 from the always-included getter, and its region hook adds a Waybill Charge of 200. Today that 200 never enters the base, so the base is 8000. With the override the base is 8200, and calcFuelSurcharge receives 8200. A region that does not override anything sees 8000 as before. That is the whole point of the option.

The class header comment should say that the fuel base codes are chosen through these groups. The Saturday pickup comment says code "5" is one of the codes fuel can add. That stays true, but it should say it is one of the default transportation codes, since a region can now drop it. The comment on applyFuelSurcharge should describe the three groups. The two comments that explained the switches fold into comments on the group selection. The note that oversize and handling codes count even for intra-EMEA requests stays, because the region-specific group still ignores that flag. I also add a sentence to the comment on the abstract hooks: charges added by applyRegionSpecificSurcharges reach the fuel base only through these groups.

Nothing any subclass calls today changes. The abstract methods, applyFuelSurcharge's signature and the order in applySurcharges all stay the same. The new getters are protected and have defaults, so the Canada, EMEA, India and LAC subclasses compile unchanged and rate the same. The imports need java.util.Arrays and java.util.Collections for the default sets. HashSet and Set are already imported.

A test should pin the defaults first. A request that is not intra-EMEA, with residential, Saturday pickup and oversize lines, gives the same base as before with region-specific fuel off and on. For intra-EMEA requests, the transportation codes must stay out while the region-specific codes still count when that check is true. Then, with a test subclass: a code added to the always group counts on an intra-EMEA request. A code removed from the transportation group no longer counts. A code placed in two groups is counted once. A getter returning null adds nothing and throws nothing.

@@ -5,7 +5,9 @@
  * first package's special-service codes and sends each code to a charge read from the rate table.
  * After that it applies DCV, PCV, peak and fuel, then taxes, recomputing net charges around the
  * tax step. Subclasses supply DCV, taxes and region-specific charges. Every charge goes into the
- * inherited surcharges list, so fuel must run after any charge that can feed its base.
+ * inherited surcharges list, so fuel must run after any charge that can feed its base. Which
+ * surcharge codes feed the fuel base is decided by three overridable code groups, so a region can
+ * add its own charges to the base, or drop a default one, without copying the fuel logic.
  */
 package com.peldavan.rate.express.foreign;
 
@@ -21,6 +23,8 @@
 import com.peldavan.rate.util.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,6 +38,20 @@
 
 	private static final Logger logger = LogManager.getLogger();
 
+	/**
+	 * Transportation-related codes that feed the fuel base unless the request is intra-EMEA:
+	 * saturday pickup (5), saturday delivery (4), ODA (33), OPA (32), 74 and residential (28).
+	 */
+	private static final Set<Integer> DEFAULT_TRANSPORTATION_FUEL_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(5, 4, 33, 32, 74, 28)));
+
+	/**
+	 * Codes that feed the fuel base only when isIntRegionSpecFuelSurApplicable is true, whatever
+	 * the intra-EMEA flag says: 65, 384, 385, 386, 62, 60, 61 and oversize (53).
+	 */
+	private static final Set<Integer> DEFAULT_REGION_SPECIFIC_FUEL_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(65, 384, 385, 386, 62, 60, 61, 53)));
+
 	public IntraCountrySurcharger(ExpressRate rate, InternalPackageRate pr, DataRepositoryFactory factory) throws RatingException {
 		super(rate, pr, factory);
 	}
@@ -41,6 +59,8 @@
 	/**
 	 * applySurcharges calls applyRegionSpecificSurcharges before anything else, applyDCVSurcharge
 	 * after the special-service loop, and applyTaxes only after net charges have been computed.
+	 * Charges added by applyRegionSpecificSurcharges reach the fuel base only if their codes are
+	 * named by one of the fuel base code groups.
 	 */
 	abstract protected void applyDCVSurcharge() throws RatingException ;
 	abstract protected void applyTaxes(); // all intra- countries apply taxes their own way
@@ -59,7 +79,7 @@
 			waiver=0;
 
 		// Billing weight is truncated to an int and used as the unit count; code "5" is also one
-		// of the codes applyFuelSurcharge can add to the fuel base.
+		// of the default transportation codes that applyFuelSurcharge can add to the fuel base.
 		applyUnitOrFlatSurcharge((int)pkgRate.billingWeight.amount,tbl.getSaturdayPickupUnitRate(),
 													tbl.getSaturdayPickup(),waiver, "5", "Saturday Pickup");
 
@@ -110,8 +130,42 @@
 
 
 	/**
+	 * Codes whose amounts feed the fuel base for every request except intra-EMEA ones. Regions may
+	 * override this to add or drop transportation-related charges; null counts as no codes.
+	 */
+	protected Set<Integer> getTransportationFuelBaseCodes()
+	{
+		return DEFAULT_TRANSPORTATION_FUEL_CODES;
+	}
+
+	/**
+	 * Codes whose amounts feed the fuel base only when isIntRegionSpecFuelSurApplicable is true,
+	 * even for intra-EMEA requests. Regions may override this; null counts as no codes.
+	 */
+	protected Set<Integer> getRegionSpecificFuelBaseCodes()
+	{
+		return DEFAULT_REGION_SPECIFIC_FUEL_CODES;
+	}
+
+	/**
+	 * Codes whose amounts always feed the fuel base, whatever the intra-EMEA flag and the
+	 * region-specific check say. None by default; null counts as no codes.
+	 */
+	protected Set<Integer> getAlwaysIncludedFuelBaseCodes()
+	{
+		return Collections.emptySet();
+	}
+
+	private void addFuelBaseCodes(Set<Integer> target, Set<Integer> codes)
+	{
+		if (codes!=null)
+			target.addAll(codes);
+	}
+
+	/**
 	 * Sums package and shipment-level surcharges into one list, so a code from either source can
-	 * raise the fuel base.
+	 * raise the fuel base. A surcharge counts once if its code is in any code group that applies
+	 * to the request.
 	 */
 	protected  void applyFuelSurcharge(Hashtable<String,Surcharge> shipmentSurcharges) throws RatingException
 	{
@@ -126,65 +180,35 @@
 		// Fuel base starts from freight net of discount and rebate, e.g. base 10000, discount
 		// 1500, rebate 500 gives 8000; an outside-EMEA residential surcharge of 300 makes it 8300.
 		long baseMinusDiscAndRebate=pkgRate.baseCharge-(pkgRate.totalFreightDiscount+pkgRate.rebate);
-		boolean includeTransportationCharges=true;
+
+		// Every code that may feed the base for this request goes into one set, so a code named by
+		// more than one group is still counted once per surcharge line.
+		Set<Integer> fuelBaseCodes=new HashSet<Integer>();
 
 		// intra-EMEA requests leave the transportation-related surcharges out of the fuel base
-		if (rate.rater.request.isExpressIntraEMEA())
+		if (!rate.rater.request.isExpressIntraEMEA())
 		{
-			includeTransportationCharges=false;
+			addFuelBaseCodes(fuelBaseCodes, getTransportationFuelBaseCodes());
 		}
+
+		// region-specific fuel cases add further surcharges to the base; this group ignores the
+		// intra-EMEA flag, so oversize (53) or handling codes count here even for intra-EMEA
+		// requests.
+		if(isIntRegionSpecFuelSurApplicable())
+		{
+			addFuelBaseCodes(fuelBaseCodes, getRegionSpecificFuelBaseCodes());
+		}
+
+		// codes a region always wants in the base, whatever the checks above say
+		addFuelBaseCodes(fuelBaseCodes, getAlwaysIncludedFuelBaseCodes());
 
 		for(Surcharge s : allSurcharges)
 		{
-			// Codes not listed in the switch contribute nothing to the base.
+			// Codes in none of the applicable groups contribute nothing to the base.
 			int fscode=Text.parseInt(s.code);
 
-					switch(fscode)
-					{
-							case 5:	//saturday pickup
-							case 4:		//saturday delivery
-							case 33:		// ODA
-							case 32: // OPA
-							case 74:
-							case 28: //residential
-								if (includeTransportationCharges)
-									baseMinusDiscAndRebate +=s.amount;
-								break;
-
-							default:
-									break;
-					}
-		}
-
-		// region-specific fuel cases add further surcharges to the base
-		if(isIntRegionSpecFuelSurApplicable())
-		{
-
-                // This second pass runs only when isIntRegionSpecFuelSurApplicable is true, and it
-                // ignores the intra-EMEA flag, so oversize (53) or handling codes count here even
-                // for intra-EMEA requests.
-                for(Surcharge s : allSurcharges)
-				{
-							int fscode=Text.parseInt(s.code);
-
-							switch(fscode)
-							{
-									case 65:
-									case 384:
-									case 385:
-									case 386:
-									case 62:
-									case 60:
-									case 61:
-									case 53:	//oversize
-											baseMinusDiscAndRebate +=s.amount;
-											break;
-
-									default:
-											break;
-							}
-				}
-
+			if (fuelBaseCodes.contains(Integer.valueOf(fscode)))
+				baseMinusDiscAndRebate +=s.amount;
 		}
 
 		// calcFuelSurcharge may return null, in which case no fuel line is added.
